The crash-log test never starts from an empty log. It only checks that the log contains the expected text. A log left behind by an earlier test or run could make it pass even if the handler wrote nothing this time. The test's name promises that a crash is appended to the log, but nothing checks that a second crash keeps the first one. I want every test to begin without a crash log. I also want a case proving that two crashes both stay in the log, in the order they happened, each with its own package and version header.

The crash test today sets the package's versionName and versionCode and installs a fresh CrashHandler as the process-wide default uncaught-exception handler. It starts a thread that throws IllegalStateException("boom"), joins it, and restores the previous handler in a finally block. Then it reads the file at AppConfig.StoragePaths.CRASH_LOG_PATH and asserts two substrings: the package name followed by the version lines, and the exception name with "\n\tat " after it.

The weakness is that both assertions use contains, and nothing removes the file first. setUp starts the server stub, wires ContextHolder to the application and fetches the mutable PackageInfo, but it does not touch the crash log. If the log already holds an entry with "versionName:2.5" and "IllegalStateException: boom" from an earlier test in the same JVM, the assertions are satisfied whether or not the handler wrote anything now. The same is true if the path lies outside the per-test sandbox and an earlier run left the file there. The test can stay green while the handler is broken.

The second gap is in the test's own name, uncaughtExceptionIsAppendedToTheCrashLog. Appending is a promise about what happens to earlier content. A handler that truncated and rewrote the file on each crash would still pass, because only one crash ever happens.

So I want two things. The first is a clean starting point. The second is a case with two crashes that checks both entries survive, in order, each with its own header.

For the clean start, I delete the log in setUp with Files.deleteIfExists on the same path the test reads. setUp already declares throws Exception, so the IOException needs no extra handling. I delete only the file and leave the directory alone. The handler writes into that directory today, and whether it creates the directory itself is not something this test should change. Deleting in setUp rather than in an @After method also covers a file left by a run that was aborted before any cleanup could happen.

For the second crash, I could copy the install, throw, join and restore sequence into a new test. That is about a dozen lines, and the careful parts are easy to get subtly wrong in one copy: the restore in finally and the join that waits for the handler to finish. Instead I move that sequence into a private static helper, crashOnNewThread, which takes the RuntimeException to throw.

The lambda inside the helper throws the parameter directly. That is legal because a Runnable may throw an unchecked exception and the parameter is effectively final. The two comments that explain the finally restore and the join move with the code into the helper, so they stay true.

I also add two small path helpers, crashLog() and readCrashLog(). setUp then deletes the same Path that the tests read, and the decoding stays UTF-8 in one place. Both crash tests call readCrashLog().

The existing test keeps its two contains assertions and the comment above them exactly as they are. Only the setup before them shrinks to a single call. With the log deleted first, those assertions now prove that this crash wrote the text, which makes them stricter without loosening anything.

The new test, secondCrashIsAppendedAfterTheFirst, sets version "2.5" and code 25 and crashes twice. The first crash throws IllegalStateException("first") and the second throws IllegalArgumentException("second"). I use different exception types as well as different messages so neither search string can match inside the other entry. The test then finds each marker, the exception name and message followed by "\n\tat ", with indexOf. It asserts the first marker is present and the second lies strictly after it, so an overwrite and a prepend both fail.

The new test also checks the header. It counts occurrences of the package name followed by "\nversionName:2.5\nversionCode:25" and expects exactly 2, one per crash. This relies on the handler writing that header once for each crash. The existing assertion already treats the header as part of each logged crash, so that is probably so. The count lives in a tiny private static helper, count, at the end of the class. It walks indexOf from just past each match, so occurrences are counted without overlap. No library the file uses offers this directly.

An example with the present lines makes the difference concrete. Suppose a log from an earlier test contains one entry, "<pkg>\nversionName:2.5\nversionCode:25" followed by "IllegalStateException: boom\n\tat ...". Suppose also that the handler is silently broken and writes nothing. The existing test passes today. Under the new setUp, the file is gone before the test, readAllBytes throws NoSuchFileException, and the test fails as it should.

A second example shows what the new case catches. A handler that opens the log without append would leave only the "second" entry. In that case first is -1, the assertion first >= 0 fails, and the failure message prints the whole log.

Each crash test still restores the previous default handler, now inside the helper, so the other tests keep whatever handler the runner installed. The upload and meta-data tests are untouched apart from the crash log being deleted before them, which they never read. I also update the class comment, which describes what setUp does, to say that setUp deletes any crash log left behind. The only new import is java.nio.file.Path.

@@ -2,7 +2,8 @@
  * Robolectric tests for client-id upload, the crash log and reading platform keys from meta-data.
  * They run against a PushServerStub that records what it receives. setUp points ContextHolder at
  * the test application and keeps the mutable PackageInfo, so each test can change the version or
- * meta-data the code reads.
+ * meta-data the code reads. It also deletes any crash log left behind, so the crash tests only see
+ * what they wrote themselves.
  */
 package com.lorrerex.push.common.platform;
 
@@ -30,6 +31,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 @RunWith(RobolectricTestRunner.class)
@@ -44,6 +46,37 @@
         context = RuntimeEnvironment.getApplication();
         ContextHolder.getInstance().init(context);
         packageInfo = shadowOf(context.getPackageManager()).getInternalMutablePackageInfo(context.getPackageName());
+        Files.deleteIfExists(crashLog());
+    }
+
+    private static Path crashLog() {
+        return Paths.get(AppConfig.StoragePaths.CRASH_LOG_PATH);
+    }
+
+    private static String readCrashLog() throws Exception {
+        return new String(Files.readAllBytes(crashLog()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Throws the given exception on a fresh thread with a CrashHandler installed as the process
+     * default, and returns once that thread has died.
+     */
+    private static void crashOnNewThread(RuntimeException error) throws InterruptedException {
+        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        // The handler is installed as the process default and restored in finally, so later tests
+        // keep the previous one.
+        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
+        try {
+            Thread thread = new Thread(() -> {
+                throw error;
+            });
+            thread.start();
+            // join returns only after the dying thread has run the default handler, so the log is
+            // complete when read.
+            thread.join();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+        }
     }
 
     /**
@@ -90,26 +123,29 @@
     public void uncaughtExceptionIsAppendedToTheCrashLog() throws Exception {
         packageInfo.versionName = "2.5";
         packageInfo.versionCode = 25;
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        // The handler is installed as the process default and restored in finally, so later tests
-        // keep the previous one.
-        Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
-        try {
-            Thread thread = new Thread(() -> {
-                throw new IllegalStateException("boom");
-            });
-            thread.start();
-            // join returns only after the dying thread has run the default handler, so the log is
-            // complete when read.
-            thread.join();
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-        }
-        String log = new String(Files.readAllBytes(Paths.get(AppConfig.StoragePaths.CRASH_LOG_PATH)), StandardCharsets.UTF_8);
+        crashOnNewThread(new IllegalStateException("boom"));
+        String log = readCrashLog();
         // The log must hold the package name followed by the versionName and versionCode set
         // above, then the exception with its stack frames.
         assertTrue(log, log.contains(context.getPackageName() + "\nversionName:2.5\nversionCode:25"));
         assertTrue(log, log.contains("IllegalStateException: boom\n\tat "));
+    }
+
+    @Test
+    public void secondCrashIsAppendedAfterTheFirst() throws Exception {
+        packageInfo.versionName = "2.5";
+        packageInfo.versionCode = 25;
+        crashOnNewThread(new IllegalStateException("first"));
+        crashOnNewThread(new IllegalArgumentException("second"));
+        String log = readCrashLog();
+        // The first entry must survive the second crash, and the entries keep the order in which
+        // the crashes happened.
+        int first = log.indexOf("IllegalStateException: first\n\tat ");
+        int second = log.indexOf("IllegalArgumentException: second\n\tat ");
+        assertTrue(log, first >= 0);
+        assertTrue(log, second > first);
+        // Each crash writes its own package and version header.
+        assertEquals(log, 2, count(log, context.getPackageName() + "\nversionName:2.5\nversionCode:25"));
     }
 
     @Test
@@ -125,4 +161,12 @@
         assertEquals("42", platform.appId);
         assertTrue(platform.isNougat());
     }
+
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
